When the e-book list cannot reach the server, it shows a communication error and the message is a dead end: the reader has to close the screen and open it again, losing any pages already loaded. Let the reader tap that message to request the same page again, keeping the books already listed, and have the message say so. Server-side error messages and the no-data text stay as they are.

The last branch of the result handling makes `textNoData` visible, sets it to `msg_can_not_communication`, and does nothing more. No listener is attached there, so one dropped connection leaves the reader with a sentence and no action. The task also never keeps the URL it was given: `doInBackground` passes `params[0]` straight through `getReplacedStr` into `getEbookList`, so by the time the failure is handled there is nothing to ask for again. Both halves have to be supplied: the address of the failed page and a way to trigger it.

I keep the URL in an activity field, `requestUrl`, written just before the fetch. I store it as received, not after `getReplacedStr`, because a retry runs through the same task and gets the replacement then. An automatic retry would be an alternative, but it could hammer an unreachable server. A tap leaves the decision with the reader, and the message already sits where they are looking. The hint is a fixed Korean text in the code, appended on its own line, which avoids needing a new string resource.

Take a first page whose fetch returns null. Today the reader sees the communication text and tapping it does nothing. With the change the same text is followed by "다시 시도하려면 누르세요.", and a tap hides it, shows the progress layout because `ebookList` is empty, and executes the same URL. If instead 20 books are listed and the following page fails, the tap leaves those 20 alone and brings back only the footer as the sign of loading. The footer has to be put back because the failure handling removes it when there is no next URL, and a successful retry may well have further pages after it.

A failed result can in principle still carry content, and that content is probably merged into the list before this branch runs. Fetching the page again would then duplicate rows, so I offer the retry only when the result or its content is null; otherwise the message stays exactly as it is today. The listener also has to go as soon as it fires: it clears itself and resets clickable, since passing null to `setOnClickListener` leaves the view clickable. That keeps a double tap from sending two requests and keeps a later no-data or server message from behaving like a retry button.

`EBookMainActivityTest` already builds this activity through Robolectric, so a test can follow the same route: fail a fetch, check for the hint, tap, and assert that the same URL is requested once and that existing rows are neither lost nor doubled. It should also cover a failure with content, which must offer no tap. Any check comparing the whole communication text needs a look, because that text grows. The layout should be checked too: if `textNoData` covers the list, making it clickable could intercept scrolling until the retry is tapped.

@@ -69,9 +69,15 @@
     private boolean canDataLoad = true;
     /**
      * True until the first task's onPreExecute, so only the first load shows the full-screen
-     * progress layout; later pages show only the footer.
+     * progress layout; later pages show only the footer. Retrying a failed first page shows the
+     * layout again directly, without this flag.
      */
     private boolean isInit = true;
+    /**
+     * URL of the page requested last, as it was before getReplacedStr. Tapping the communication
+     * error text requests it again.
+     */
+    private String requestUrl = null;
     /**
      * Read from the bookLearning extra and passed with each URL to LibropiaUtil.getReplacedStr
      * before fetching.
@@ -143,6 +149,8 @@
                 return null;
             }
 
+            requestUrl = params[0];
+
             // Passes the URL through getReplacedStr with an empty replacement and the learning
             // flag, then fetches the page with EbookData.getEbookList.
             return EbookData.getEbookList( LibropiaUtil.getReplacedStr( params[0], "", isBookLearning ) );
@@ -243,8 +251,37 @@
             }
             else
             {
+                String msg = getResources().getString( AppResources.string.msg_can_not_communication );
+
+                // A failed result that still carried content is not offered again, because
+                // fetching the page twice would duplicate its rows.
+                if ( result == null || result.getContent() == null )
+                {
+                    msg += "\n다시 시도하려면 누르세요.";
+                    textNoData.setOnClickListener( new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( View v )
+                        {
+                            // One tap starts one request, and later messages must not react.
+                            textNoData.setOnClickListener( null );
+                            textNoData.setClickable( false );
+                            textNoData.setVisibility( View.GONE );
+
+                            // The failure removed the footer; the retried page may have a next one.
+                            listBook.addFooterView( footer );
+                            if ( ebookList.size() == 0 )
+                            {
+                                layoutProgress.setVisibility( View.VISIBLE );
+                            }
+
+                            new BookListAsyncTask().execute( requestUrl );
+                        }
+                    } );
+                }
+
                 textNoData.setVisibility( View.VISIBLE );
-                textNoData.setText( getResources().getString( AppResources.string.msg_can_not_communication ) );
+                textNoData.setText( msg );
             }
         }
 
